The contact-issuer card can become visible before the security details have arrived, so it may be shown with no company name and no known position. If the details fail to load or the company name is blank, the card can still stay up with nothing useful on it. Its visibility, position and company name are also emitted again on every resource refresh, even when nothing has changed.

Please show the card only when the issuer can be contacted and a company name has loaded, and keep it hidden otherwise. Each of the three streams should emit only when its value changes.

The card is described by three streams. `isVisible` is `canContactIssuerResource.resource` passed straight through, while `position` and `companyName` are mapped from `securityDetailsResource.resource`. Nothing connects the two resources. If the permission resource emits true first, the view is told to show a card for which neither a name nor a position exists yet. If the details never arrive, that state is permanent.

The cause is that `isVisible` answers only whether the issuer can be contacted, whereas the view needs to know whether there is a card worth showing. I therefore want visibility to depend on both resources. The readiness half can come from `companyName`, because the name is the content that can be missing or blank. `position` always has a value once details exist, so it needs no check of its own.

The obvious tool is `Flowable.combineLatest`, but combining the raw details stream with the permission would emit nothing until the details arrive. An issuer that cannot be contacted would then get its false later than it does today. I prefer a readiness stream that begins with false through `startWithItem`, so `isVisible` has an answer as soon as the permission is known. I also considered a `switchMap` from the permission into the details, but with that same leading false each repeated true would restart the inner stream and briefly hide a card that is already showing.

The order of the sources matters a little. `combineLatest` subscribes to them in the order given, so I put readiness first. If the details resource replays a loaded value on subscription, readiness has already moved from false to true before the permission is subscribed, and the first visible value is simply true. With the permission first, the view would receive a false and then a true for a card that was ready all along.

Failure needs a decision, because `isVisible` now listens to the details and would otherwise end with their error. I turn that error into a final false for readiness, so the card is hidden, even if it had been showing before the failure. `position` and `companyName` still pass the error on as they do now, and so does `isVisible` for an error from the permission resource. One small consequence is that `isVisible` no longer completes just because the permission stream completes, since the details can still change the result.

Take a permission of true followed by details whose company name is "Acme". Today `isVisible` emits true immediately, before there is a name. With the new behaviour it emits false, then true when "Acme" arrives. If the same details are then emitted again, `companyName` today emits "Acme" twice and `position` emits `CardPosition.Last` twice for an active security, whereas with `distinctUntilChanged` each emits once. If the name is an empty string, `isVisible` is true today and stays false afterwards.

Chaining an operator after `map` in `position` also means the declared property type no longer guides the lambda's result type. I move the choice between `CardPosition.AfterSummary` and `CardPosition.Last` into a small private function with an explicit return type, and the rule itself stays the same. I also make `isVisible` a getter like the other two properties, so constructing the view model does not touch the details resource any earlier than now. Two view models construct this class, and they need no change because the constructor keeps its parameters. Reading `isVisible` does add one more subscription to the details, so it still has to be checked that the resource shares its loading between subscribers.

Tests should drive both resources with processors. They should pin down that a true permission gives false until named details arrive, that a false permission gives false at once, and that a blank name or a details error keeps or makes the card hidden. They should also check that repeated details produce no second emission from any of the three streams, and that a change from active to cancelled still moves `position` from `Last` to `AfterSummary`.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-issuer card state from two resource streams and handles the contact tap by
- * navigating with the current security's details.
+ * navigating with the current security's details. The card is shown only once it has a company name
+ * to display, and each part of its state is emitted only when it changes.
  */
 package com.melvara.viewmodel.security.details
 
@@ -24,25 +25,46 @@
 ) : ContactIssuerSectionViewModel {
 
     /**
-     * Passes the resource stream through unchanged.
+     * True only while the issuer can be contacted and the card has content to show. Readiness is
+     * subscribed first, so details that are already loaded do not cause a leading false.
      */
-    override val isVisible: Flowable<Boolean> = canContactIssuerResource.resource
+    override val isVisible: Flowable<Boolean>
+        get() = Flowable.combineLatest(
+            isContentReady,
+            canContactIssuerResource.resource
+        ) { contentReady, canContactIssuer -> contentReady && canContactIssuer }
+            .distinctUntilChanged()
 
     // Cancelled or terminated securities show the card right after the summary
     override val position: Flowable<CardPosition>
-        get() = securityDetailsResource.resource.map { details ->
-            if (details.isCanceled || details.isTerminated) {
-                CardPosition.AfterSummary
-            } else {
-                CardPosition.Last
-            }
-        }
+        get() = securityDetailsResource.resource
+            .map { details -> cardPositionFor(details) }
+            .distinctUntilChanged()
 
     /**
      * Each access maps the resource again and returns a new Flowable.
      */
     override val companyName: Flowable<String>
-        get() = securityDetailsResource.resource.map { it.company.name }
+        get() = securityDetailsResource.resource
+            .map { it.company.name }
+            .distinctUntilChanged()
+
+    /**
+     * Whether the loaded details give the card a company name to show. Starts with false so that
+     * [isVisible] has a value while the details are loading, and ends with false if they fail.
+     */
+    private val isContentReady: Flowable<Boolean>
+        get() = companyName
+            .map { it.isNotBlank() }
+            .startWithItem(false)
+            .onErrorReturnItem(false)
+
+    private fun cardPositionFor(details: SecurityDetails): CardPosition =
+        if (details.isCanceled || details.isTerminated) {
+            CardPosition.AfterSummary
+        } else {
+            CardPosition.Last
+        }
 
     override fun onContactIssuerClicked() {
         // firstOrError takes only the current details, so the tap navigates once rather than each
